The javautilhashtable command prints each Hashtable entry as a row of a key, "=" and value table. When a key or value is a java.lang.Class object, its cell holds the object link, a line break and then the class name. That line break sits inside a table cell, so the class name starts at the left margin and the rest of the row ends up on the wrong line. Tables that hold class objects become hard to read. Each row should keep its columns lined up, with the class name still shown beneath the link in its own column.

The run method walks the entries of the Hashtable that JavaUtilHashtable.getHashtable builds. For each key and value it finds the class name with getClassName and then asks getDisplayableContent for the text. One row then goes to the BasicTable with addRow(keyToDisplay, "=", valueToDisplay). getDisplayableContent has three branches. A String gives its text, anything unrecognised gives getObjectLink, and a java/lang/Class object gives getObjectLink(object) + "\n " + object.getFieldValue("classNameString"). The javadoc states the intent directly: the class name should sit on its own indented line under the link.

That intent does not survive the table. A table that lines up columns probably measures and pads each cell as one string. When it prints a cell containing "\n", the terminal moves to a new line partway through the row. Whatever follows the line break lands at the left margin, not under the link. For a Class key, the printed row has the link, then a new line, then a space, the class name, the padding, "=" and the value. The "=" and the value for that entry therefore appear on the second line, shifted by however long the class name is. The column width is probably also computed from the full cell length, line break included, so every other row in the table is padded to a width that no single printed line actually needs.

Here is a concrete case. Suppose the table has one entry whose key is a Class object and whose value is a String holding "x". Today the key cell is "<link>\n <classNameString value>". The output shows the link alone on one line. The next line starts with a space and the class name, followed by the padding, "=" and "x". After the change the same entry takes two rows. The first has the link in the Key column, "=" in the middle and "x" in the Value column. The second has " <classNameString value>" in the Key column and blanks elsewhere, so the name sits directly under the link. An entry with a String key and an ordinary object value is unaffected. It still gives one row with the text, "=" and the link, exactly as now.

I want every cell to hold exactly one line and to let an entry span several table rows when it needs to. So getDisplayableContent returns an array of display lines rather than one string. The String and plain-link branches return a single-element array with the same text they produce today. The Class branch returns two elements: the link, then a space followed by the classNameString field. That keeps the one-space indent the current code intends.

The loop in run then takes the larger of the two line counts and adds that many rows. It puts the "=" only in the first row, so a reader still sees one key-value pair per entry and not two pairs. Where one side runs out of lines, the cell is left empty. A small private helper returns the line at a given row, or an empty string past the end. It keeps the addRow call readable and handles the case where the key and value have different line counts. This covers a Class key with a String value, a String key with a Class value, and the case where both are Class objects. In the last case both sides have two lines and both class names share the second row.

I considered flattening the Class rendering onto one line, for example the link followed by a space and the class name. That would also fix the alignment. But it goes against the documented goal of showing the name under the link, and it makes the Key column as wide as the longest link plus class name. I also considered giving the table a fourth column for class names. That would change the headers and widen every row, even in tables with no class objects at all. Continuation rows keep the three headers unchanged and leave ordinary tables looking exactly as before.

getDisplayableContent is private, so changing its return type affects nothing outside this class. The public surface stays the same: the command name, its help text, and the "N elements in Hashtable" line printed before the table. The count still comes from results.size(), so it still counts entries, not printed rows. This matters now that one entry can take two rows. The comment beside the count already speaks of elements, and that stays accurate.

Some comments have to change with this. The class-level comment says each pair becomes "a row" and describes the class rendering as "a link followed by the classNameString field". Both need to say that a class object's name goes on a continuation row and that every cell is a single line. The comment above addRow explains the "=" column in terms of the three headers. It should now also say why "=" appears only on an entry's first row. The getDisplayableContent javadoc must describe the returned lines and drop the mention of an embedded newline. The comment about getClassName returning null is still true: a null name matches neither test and still gives a single-line plain link.

There are a few edge cases. getStringObjectData may return null for an unreadable string. Today that null goes straight to addRow, and wrapping it in a one-element array passes the same null in the same position, so behaviour there does not change. A classNameString field that cannot be read probably comes back as null. String concatenation then gives " null" on the continuation row, the same text the current code produces after its line break. I am not splitting String contents on embedded line breaks. Those are part of the data, and breaking them up would make a multi-line value look like a layout choice. The problem the task names comes from this class's own rendering of Class objects.

A test should build a table with one entry whose key is a Class object and whose value is a String. It should assert that the output has exactly two data rows under the header. The first row's key cell should be the object link, the middle cell "=", and the value cell the string. The second row's key cell should be a space and the class name, with empty middle and value cells, and no printed line should start partway through a cell. A second case should pair a String key with a Class value and check that the continuation row has a blank Key column and the class name in the Value column. A third case, with only String and plain-object entries, should produce one row per entry, identical to the current output.

The empty strings used for blank cells are plain padding in the table. Nothing else depends on them, and the table already has to handle cells of differing widths.

@@ -1,9 +1,10 @@
 /*
  * Provides the javautilhashtable command. The single argument becomes a heap object,
  * JavaUtilHashtable.getHashtable reads its entries into a local Hashtable of key and value
- * objects, and each pair becomes a row of a three-column BasicTable. Keys and values are rendered
- * by their class: strings as their text, class objects as a link followed by the classNameString
- * field, and anything else as a plain link.
+ * objects, and each pair becomes one or more rows of a three-column BasicTable. Keys and values
+ * are rendered by their class: strings as their text, class objects as a link with the
+ * classNameString field on a continuation row beneath it, and anything else as a plain link.
+ * Every cell holds a single line, so the columns of the table stay aligned.
  */
 package com.ibm.dtfj.tools.jdmpview.extensions.classspecific;
 
@@ -55,34 +56,47 @@
 			// getClassName returns null when the class cannot be read, so such a key falls through
 			// to the plain-link branch of getDisplayableContent.
 			String keyClassName = getClassName(key);
-			String keyToDisplay = getDisplayableContent(keyClassName, key);
+			String[] keyLines = getDisplayableContent(keyClassName, key);
 
 			JavaObjectExt1 value = entry.getValue();
 			String valueClassName = getClassName(value);
-			String valueToDisplay = getDisplayableContent(valueClassName, value);
- 			// The "=" is its own column, matching the three headers given when the table was
- 			// built.
- 			bit.addRow(keyToDisplay, "=", valueToDisplay);
+			String[] valueLines = getDisplayableContent(valueClassName, value);
+			// A cell must not hold a line break, or the rest of its row is printed out of its
+			// columns. An entry whose key or value spans several lines takes as many rows. The
+			// "=" is its own column, matching the three headers given when the table was built,
+			// and is filled only on the first row so each entry still reads as one pair.
+			int rows = Math.max(keyLines.length, valueLines.length);
+			for (int i = 0; i < rows; i++) {
+				bit.addRow(cellAt(keyLines, i), i == 0 ? "=" : "", cellAt(valueLines, i));
+			}
 		}
 		bit.displayData(out);
 	}
 
 	/**
 	 * Class names are compared in slash form, as JavaClass.getName returns them. A null className
-	 * matches neither test and yields a plain link. The Class branch adds a newline and a space,
-	 * so the class name sits on its own indented line under the link.
+	 * matches neither test and yields a plain link. The result holds one entry per display line,
+	 * none of which contains a line break: the Class branch gives the link and then, as a second
+	 * line indented by one space, the class name, so that it sits under the link in its column.
 	 */
-	private String getDisplayableContent(String className, JavaObjectExt1 object) {
-		String toDisplay;
+	private String[] getDisplayableContent(String className, JavaObjectExt1 object) {
+		String[] toDisplay;
 		if( "java/lang/String".equals(className) ) {
-			toDisplay = object.getStringObjectData();
+			toDisplay = new String[] { object.getStringObjectData() };
 		} else if( "java/lang/Class".equals(className) ) {
-			toDisplay = getObjectLink(object) + "\n " + object.getFieldValue("classNameString");
-			
+			toDisplay = new String[] { getObjectLink(object), " " + object.getFieldValue("classNameString") };
 		} else {
-			toDisplay = getObjectLink(object);
+			toDisplay = new String[] { getObjectLink(object) };
 		}
 		return toDisplay;
+	}
+
+	/**
+	 * Returns the display line of a cell at the given row, or an empty string once the cell has
+	 * run out of lines, so the shorter side of an entry leaves its column blank.
+	 */
+	private String cellAt(String[] lines, int row) {
+		return row < lines.length ? lines[row] : "";
 	}
 
 	/**
